During a download the dialog only shows a spinner with "Veuillez patienter", however long the transfer takes. The task has a progress handler that is meant to drive a 0..100 bar, but nothing ever feeds it. Users cannot tell a slow download from a stalled one. The dialog should show the real percentage when the server announces the file size. When the size is unknown, it should keep an indeterminate indicator and show how many kilobytes have arrived so far. Everything else about the download and its outcome stays the same.

Today the constructor builds the dialog with ProgressDialog.show(activity, "Telechargement en cours...", "Veuillez patienter", true). The last argument makes it indeterminate, and that factory method gives the spinner style. onProgressUpdate is written to turn the dialog into a 0..100 bar: it calls setIndeterminate(false), setMax(100) and setProgress(progress[0]). But doInBackground never calls publishProgress, so that handler never runs. The copy loop only counts bytes into total and logs the figure once the stream ends. For the whole transfer the user sees the same spinner, whether the file is a few kilobytes or several megabytes.

Calling publishProgress alone would not be enough. A spinner-style ProgressDialog ignores setProgress, because it has no bar to fill. The horizontal style has to be chosen with setProgressStyle before the dialog is shown, and the factory method offers no parameter for it. So the constructor has to build the dialog by hand. It creates a new ProgressDialog(activity), sets the same title and message, picks STYLE_HORIZONTAL, starts indeterminate with a max of 100, keeps setCancelable(false) and calls show(). The title, the message, the non-cancelable behaviour and the "shows at once on the UI thread" contract in the constructor's javadoc all stay as they are. The horizontal dialog also prints an "n/100" counter by default. That would only repeat the percentage, so I hide it with setProgressNumberFormat(null).

One alternative is to keep the spinner and write the percentage into the message text. That would work, but it throws away the bar that onProgressUpdate was clearly written to drive. The horizontal dialog draws an indeterminate bar until the first real value arrives, so it covers both cases: known length gives a filling bar, and unknown length gives a moving indeterminate bar.

The size is only known when getContentLength() returns something positive. The existing code already says it may be -1, and a length of 0 returns before any download starts. So in the loop I branch on fileLength > 0. In that branch I turn total into a percentage and publish it only when it differs from the last value sent. Without that check, every 4096-byte read would post a message to the UI thread, which for a large file means thousands of redundant updates for the same integer. Keeping the last percentage in a local inside doInBackground is enough, because it only matters within one run.

The percentage math goes into a small static helper. total is a long, so total * 100 cannot overflow for any realistic file. The result is clamped to 0..100, because a server can send more bytes than it announced, and a bar past its maximum makes no sense. The helper returns 0 for a non-positive length, so it cannot divide by zero even if someone calls it outside the guarded branch. onProgressUpdate clamps the value once more before setProgress, which keeps the handler safe whatever value it receives.

For the unknown-length case there is no percentage to show, but the user still gains from seeing that bytes are arriving. AsyncTask's progress type is Integer varargs, so I use two values. The first is a marker of -1, kept as a named constant, meaning "no percentage". The second is the number of kilobytes received. A percentage computed from real data can never be negative, so the marker cannot be mistaken for one.

Unknown-length reports are throttled by bytes: one report each time at least 64 KB more has arrived since the last one. I track this with a lastReported local and a constant for the step. Reports by kilobyte count would change on almost every read, so a coarser step keeps the message from flickering.

onProgressUpdate checks the marker first. For an unknown size it leaves the bar indeterminate and changes the message to "Veuillez patienter (N Ko)", in the same French wording as the existing message. For a real percentage it does what it already does: it turns indeterminate off, sets max to 100 and sets the clamped progress. It returns early on an empty array, and it only reads progress[1] when it exists, so an update carrying just one value still behaves as before. The existing comment about progress[0] being read as a percentage becomes partly false, so I rewrite it to describe both cases.

For a worked example, take fileLength 200000. Under the present lines, reading the first 4096-byte chunk sets total to 4096 and nothing else happens; the spinner keeps turning until onPostExecute dismisses it. Under the new lines, 4096 * 100 / 200000 is 2 in integer division, which differs from the initial 0, so publishProgress(2) runs. The dialog switches to a determinate bar at 2 %. Later chunks only publish when the integer percentage moves, and the last chunk publishes 100.

Now take a server that sends no length, so getContentLength() gives -1. Today that download also runs under the bare spinner. With the change, after sixteen 4096-byte reads total reaches 65536, which is exactly 64 KB past lastReported at 0. The task then publishes (-1, 64), and the message becomes "Veuillez patienter (64 Ko)". The next report comes at 131072 bytes as 128 Ko, and so on, while the bar stays indeterminate.

The edge cases are mostly already covered by the surrounding code. A length of 0 still returns before the loop, so no progress is ever published for it. If the task is cancelled mid-loop, the isCancelled() check comes before any write or publish in that pass. A progress message already queued may still reach the dialog after onCancelled dismisses it, but setting values on a dismissed ProgressDialog is harmless, and the handler's try/catch stays in place anyway. The initial percentage of 0 means the bar stays indeterminate until 1 % has arrived. That seems right, since the first moments of a transfer are mostly the connection itself.

Nothing a caller sees changes. The constructor signature, getDestinationFinale, the intent launch after a complete download and the addAudio/setAudio branching in onPostExecute are untouched. destinationFinale is still set only after the loop finishes. Existing callers, such as FileUtil building the task with the activity, the file name, the open flag and the click intent, and a test building it with a null intent, get the same object as before; only the dialog looks different. The class header comment gets one sentence saying the dialog now reports progress, and the comment next to the fileLength check says that an unknown length reports kilobytes instead of a percentage.

A test should check the helper's arithmetic: 4096 of 200000 gives 2, a total larger than the length gives 100, and a zero or negative length gives 0. It should also check that onProgressUpdate with (-1, 64) leaves the dialog indeterminate and sets the kilobyte message, and that onProgressUpdate with a single value of 150 leaves the bar at 100. Under Robolectric, the shown dialog can also be checked for the horizontal style right after construction.

@@ -6,6 +6,8 @@
  * onPostExecute or onCancelled then releases the lock and dismisses the dialog. onPostExecute
  * branches on destinationFinale alone: when it is set, the local path goes to setAudio, and when
  * it is null, addAudio receives the file name.
+ * While the body streams, the dialog shows a 0..100 bar when the server announces the size, and
+ * otherwise keeps an indeterminate bar and shows the kilobytes received so far in its message.
  */
 package com.lorvavik.audio.webservice;
 
@@ -29,6 +31,16 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Number of bytes between two progress reports when the server does not send a length.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+    /**
+     * Value of progress[0] when the total size is unknown; progress[1] then holds the kilobytes
+     * received so far.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     private SongActivity activity;
     private PowerManager.WakeLock mWakeLock;
     private ProgressDialog mProgressDialog;
@@ -49,8 +61,18 @@
      */
     public DownloadTask(SongActivity activity, String fileName, boolean openFile, final Intent intentToStart) {
         this.activity = activity;
-        this.mProgressDialog = ProgressDialog.show(activity, "Telechargement en cours...", "Veuillez patienter", true);
+        // Built by hand rather than with ProgressDialog.show(...) because the horizontal style
+        // must be chosen before the dialog is shown, and only that style draws a 0..100 bar.
+        this.mProgressDialog = new ProgressDialog(activity);
+        this.mProgressDialog.setTitle("Telechargement en cours...");
+        this.mProgressDialog.setMessage("Veuillez patienter");
+        this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.mProgressDialog.setIndeterminate(true);
+        this.mProgressDialog.setMax(100);
+        // The bar already shows a percentage, so the "n/100" counter would only repeat it.
+        this.mProgressDialog.setProgressNumberFormat(null);
         this.mProgressDialog.setCancelable(false);
+        this.mProgressDialog.show();
         this.fileName = fileName;
         this.intentToStart = intentToStart;
         // Resolved now on the calling thread, and a null folder makes File(destination, fileName)
@@ -87,8 +109,8 @@
 
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
-            // A length of -1 (unknown) still downloads, and only an explicit zero skips both the
-            // write and the intent.
+            // A length of -1 (unknown) still downloads, reporting kilobytes instead of a
+            // percentage, and only an explicit zero skips both the write and the intent.
             if (fileLength == 0) {
                 destinationFinale = null;
                 return null;
@@ -101,6 +123,8 @@
 
             byte data[] = new byte[4096];
             long total = 0;
+            long lastReported = 0;
+            int lastPercent = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
@@ -112,6 +136,17 @@
                 }
                 total += count;
                 output.write(data, 0, count);
+                if (fileLength > 0) {
+                    // Only publish when the whole percentage moves, not on every 4 KB read.
+                    int percent = toPercent(total, fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                } else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = total;
+                    publishProgress(UNKNOWN_PERCENT, (int) (total / 1024));
+                }
             }
             Log.w(Constants.TAG, "doInBackground: " + total);
             destinationFinale = new File(destination, fileName);
@@ -144,6 +179,18 @@
     }
 
 
+    /**
+     * Percentage of fileLength covered by total, kept within 0..100 because a server may send
+     * more bytes than the length it announced.
+     */
+    private static int toPercent(long total, int fileLength) {
+        if (fileLength <= 0)
+            return 0;
+        long percent = total * 100 / fileLength;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+
     @Override
     protected void onPreExecute() {
         try {
@@ -166,10 +213,18 @@
     protected void onProgressUpdate(Integer... progress) {
         try {
             super.onProgressUpdate(progress);
-            // Switches the dialog to a 0..100 bar, so progress[0] is read as a percentage.
+            if (progress.length == 0)
+                return;
+            if (progress[0] == UNKNOWN_PERCENT) {
+                // Size unknown: the bar stays indeterminate and the message counts kilobytes.
+                if (progress.length > 1)
+                    mProgressDialog.setMessage("Veuillez patienter (" + progress[1] + " Ko)");
+                return;
+            }
+            // Otherwise progress[0] is a percentage and the dialog switches to a 0..100 bar.
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
-            mProgressDialog.setProgress(progress[0]);
+            mProgressDialog.setProgress(Math.max(0, Math.min(100, progress[0])));
         } catch (Exception e) {
             e.printStackTrace();
         }
